In the image view of the inventory query page, one failed load costs the user more than it should. If a later page fails, load-more is switched off, so a partial list looks complete. If a pull-to-refresh fails, the rows already loaded are thrown away and the page claims to be empty.

A failed load should leave the loaded rows on screen, tell the user briefly that it failed, and let them try the same page again. A new query or a changed sort should still drop the old rows, and a genuinely empty result should still show the empty state.

The image view gets its rows from the `imageStockStatisticsData` observer, and `null` is the value that stands for a failed request. The observer already shows this, because it reports `TAG_ERROR_INTERFACE` when both the result and `statisticsBean` are null. Once `statisticsBean` is set, though, a null result falls into the same branch as an empty list. The code then cannot tell "the request failed" from "there is nothing more".

Two losses follow from that. On a later page, the empty branch does nothing visible, and then `setEnableLoadMore` receives `0 >= 20`, which is false, so the user cannot ask for that page again by pulling. On a refresh, `loadData(true)` has already cleared `imageList` before the request goes out, so a null result on page 1 ends in `showLoadEmpty`. In both cases the screen says something untrue about the stock.

Take a list with 40 rows from two pages, and let page 3 fail with `statisticsBean` set. Today `mPage` is probably 3 when the null arrives, no state view is shown, and load-more goes off with 40 rows on screen. With the new handling, the observer sees a null result while `loadedImagePage` is 2. It sets `mPage` back to 2, shows a short toast and returns before it reaches `setEnableLoadMore`. Load-more stays on, and the next pull asks for page 3 again.

Now let a pull-to-refresh fail on the same 40 rows. Today `imageList` is empty by the time the null arrives, and `TAG_EMPTY` is shown. With the new handling, `loadData(true)` leaves the rows alone and only sets `mPage` to 1. The null result then puts `mPage` back to 2, and the 40 rows remain. If the refresh succeeds with 20 rows instead, the first page clears `imageList` before `addAll`, so the list holds exactly those 20 rows and `loadedImagePage` becomes 1.

Simply subtracting 1 from `mPage` on failure would cover the failed next page, but not the failed refresh. After a refresh `mPage` is 1 while the list may still hold several pages, so the next load-more would fetch page 2 a second time and duplicate rows. That is why I record the last page whose rows are really in the list and go back to that number. It also tells me whether there is anything worth keeping, because it is 0 while the list is empty.

Changing the sort needs separate treatment, since its callback also goes through `loadData(true)`. If the old rows survived a failed reload there, they would sit in the old order under the newly chosen sort. I therefore clear the rows in the sort callback before the reload, which keeps today's outcome for that path. `initRequestData` does the same for a new query, and both use one small helper so that the list and the page number never drift apart.

The state views stay as they are wherever no rows are loaded. A null result with an empty list still gives the error view when `statisticsBean` is null and the empty view when it is set. An empty but non-null result on page 1 still shows the empty view, and it now has to clear the rows itself, because the refresh no longer does. An empty later page still stops paging through the size check. Leaving the enabled state alone on failure is also right after a short last page: load-more is already off there, and a failed refresh must not turn it on.

The user needs some sign that the load failed, since otherwise a kept list looks like a fresh one. The observer stops both indicators before it looks at the result, so they do not tell the two cases apart. `ToastUtils` comes from the same utility library as `ColorUtils`, which the file already imports, so a short toast needs no new dependency. Keeping the rows during a refresh has a side benefit: anything that reads `imageList` while the request is running finds the old rows instead of an empty list.

This rests on one assumption about the view model that still has to be checked: `queryStockStatistics(false)` should advance `mPage` when the request is made. The existing `mPage == 1` test in the observer only makes sense if `mPage` names the page that was requested, so this is probably so. If the server ever answers an exhausted list with null instead of an empty list, the user can pull again and gets the toast again, which costs a request but loses nothing.

Tests should pin down the page number and the rows together. A failed page 3 should leave 40 rows, `mPage` at 2 and load-more enabled. A failed refresh should leave the same rows and page number, and a successful one should replace the rows without duplicates. A failed reload after a sort change should still end in the empty view when `statisticsBean` is set, and so should an empty first page.

@@ -15,6 +15,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.extens.visibleOrGone
 import com.lanrilia.core.helper.listener.RefreshPresenter
@@ -52,10 +53,16 @@
     private var isRequesting = false
 
     /**
-     * Image rows gathered across pages: cleared by a refresh or a new request, and appended to
-     * page by page.
+     * Image rows gathered across pages: the first page replaces them and later pages are appended.
+     * A new request or a changed sort clears them at once, while a refresh keeps them until its
+     * result arrives.
      */
     private val imageList = arrayListOf<HomeSalesStockStatisticsImageBean>()
+    /**
+     * Last page whose rows are in imageList, or 0 while no rows are loaded. After a failed load
+     * mPage goes back to this value, so the next load-more asks for the right page.
+     */
+    private var loadedImagePage = 0
     private val infoList = arrayListOf<HomeSalesStockStatisticsInfoBean>()
 
     override fun getBundleExtras(extras: Bundle?) {}
@@ -151,17 +158,27 @@
         HomeInventoryQueryNetModel.imageStockStatisticsData.observe(this) {
             if (HomeInventoryQueryNetModel.mSelectDimension == 4) {
                 mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
-                // Only when both are null is it an error. With a bean present, a null or empty
-                // image result goes to the empty branch.
+                // A null result is a failed load. With rows loaded they stay, and load-more is
+                // left as it is, so a failed next page can be pulled again.
+                if (it == null && loadedImagePage > 0) {
+                    keepLoadedImages()
+                    return@observe
+                }
+                // With no rows loaded, it is an error only when both are null. With a bean present,
+                // a null or empty image result goes to the empty branch.
                 if (it != null || statisticsBean != null) {
                     if (!it.isNullOrEmpty()) {
+                        // The first page replaces the rows that a refresh left in place.
+                        if (mViewModel.mPage == 1) clearImages()
                         imageList.addAll(it)
+                        loadedImagePage = mViewModel.mPage
                         showLoadSuccess()
                         rebuildContent()
                     } else {
                         // On later pages an empty result only stops paging, and the rows already
                         // shown stay.
                         if (mViewModel.mPage == 1) {
+                            clearImages()
                             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
                         }
                     }
@@ -169,7 +186,8 @@
                     showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
                 }
                 // Elvis binds tighter than >=, so this is (size ?: 0) >= 20: a full page of 20
-                // enables load-more, while 19 items or a null result disables it.
+                // enables load-more, while 19 items or a null result with no rows loaded disables
+                // it.
                 setEnableLoadMore(it?.size ?:0 >= 20)
             }
         }
@@ -184,17 +202,34 @@
         adapter?.notifyDataSetChanged()
         mViewModel.mPage = 1
         infoList.clear()
-        imageList.clear()
+        clearImages()
         // Paging exists only for the image dimension; the info view loads in one response.
         setEnableLoadMore(HomeInventoryQueryNetModel.mSelectDimension == 4)
         showLoadLoading()
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh starts the image list over; otherwise the imageStockStatisticsData observer
-        // appends the next page.
-        if (isRefresh) imageList.clear()
+        // A refresh starts again at page 1 but keeps the image rows for now: the
+        // imageStockStatisticsData observer replaces them once the first page arrives.
+        if (isRefresh) mViewModel.mPage = 1
         mViewModel.queryStockStatistics(isRefresh)
+    }
+
+    /**
+     * Drops all image rows together with the page number that belongs to them.
+     */
+    private fun clearImages() {
+        imageList.clear()
+        loadedImagePage = 0
+    }
+
+    /**
+     * Handles a failed load while image rows are present: the rows stay on screen and mPage goes
+     * back to the last page they contain.
+     */
+    private fun keepLoadedImages() {
+        mViewModel.mPage = loadedImagePage
+        ToastUtils.showShort("加载失败，请重试")
     }
 
     override fun onDestroy() {
@@ -219,8 +254,10 @@
                 // checked state.
                 val isImageStyle = MmkvUtils.getIntDef(key, 0) != 0
                 mBinding.cbListchange.isChecked = isImageStyle
-                // Changing the sort reloads from the first page.
+                // Changing the sort reloads from the first page. The rows are dropped beforehand,
+                // so a failed reload does not keep the old order under the new sort.
                 adapter?.addAdapter(mViewModel.loadPicSortAdapter(requireActivity()){
+                    clearImages()
                     loadData(true)
                 })
                 mBinding.cbListchange.visibility = View.VISIBLE
